Tapping Apply on the referral screen several times in quick succession sends the same promo code to the server once per tap. Each tap also records the apply analytics event again. The user can end up with a success message followed by an error for the same code, probably because the second request finds it already used. While an apply request is still running, further taps should do nothing. Once that request finishes, with success or error, Apply should work normally again so the user can retry. Blank-code handling must stay as it is.

Today `onApplyClicked` has no memory of earlier presses. Every call sets `state.getSubmitted()` to true and checks `state.isPromoCodeFilled()`. If the code is filled, it calls `sendApplyRequest` and then tracks `MyProfileReferralAddApplyBtn`. `sendApplyRequest` builds a fresh `UpdateProfileBaseInfo` with only the promo code set, wraps `service.updateBaseInfo(...)` in `showLoadingWhile` tied to `state.getLoading()`, and collects it. The success handler pushes `ReferralAppliedAction` and the error handler pushes `ShowErrorAction` with the message. Nothing stops a second collection from starting while the first is still running. The binding calls `viewModel.onApplyClicked()` straight from the button, so every tap reaches this code.

Take a concrete case. The code "FRIEND10" is filled and the user taps twice before the first response arrives. Under the present lines, two `UpdateProfileBaseInfo(null, null, "FRIEND10")` requests go out and the apply event is tracked twice. Two terminal actions come back. The likely sequence is `ReferralAppliedAction` for the first request and a `ShowErrorAction` for the second, once the server sees the code as already applied. With the change, the second tap returns right away. One request goes out, one event is tracked, and the screen gets exactly one outcome.

The view model needs to know that a request is pending. I could reuse `state.getLoading()`, since `showLoadingWhile` already flips it for this request. I don't want the decision to rest on that flag. Its exact type lives in the state class, and when `showLoadingWhile` sets it relative to the start of collection is a detail of that helper. If it only turns on once the flow is collected, there is a short window where a second tap would still pass. The loading flag is also a display concern that the layout binds to. Tying business logic to it couples the two in a way that is easy to break later. A private boolean in the view model, set synchronously just before `collectFlow` is called, closes that window completely and needs nothing outside this class.

The flag is set at the top of `sendApplyRequest` and cleared in both handlers. The clearing goes into a small private method, `finishApplyRequest`, so the success and error paths stay symmetric and the reason sits in one place. I clear it before `pushState` in both handlers. Then, if whatever consumes `ReferralAppliedAction` or `ShowErrorAction` reacts at once, the view model is already back in its idle state. This matters most after an error, because the user will probably want to correct the code and press Apply again straight away.

The guard goes at the very top of `onApplyClicked`, before `submitted` is set. During a pending request, `submitted` is already true from the press that started it, so skipping the assignment changes nothing visible. Returning early also keeps the `trackEvent` call from running. That preserves what the existing comment says: the apply event is tracked only when a request was actually sent. That comment stays true and needs no change. The blank-code path is untouched. For an empty or blank code, `sendApplyRequest` is never called, so the flag is never set. Every press still sets `submitted` and shows the blank-code error as before.

The back button needs no change. `onBackClicked` pushes `NavigateBackAction` regardless of the flag, so leaving the screen while a request is pending works as it does now. The preferences load in the constructor goes through its own `collectFlow` and has nothing to do with this flag, so it does not block applying.

There is one edge case I have to think through: a flow that ends without reaching either handler. If `updateBaseInfo` completed silently, the flag would stay set and Apply would stop working until the view model is recreated. The service's result flows are probably built so that every call ends in exactly one of success or error. The existing handlers already assume this, because otherwise the loading flag and the screen would also be left without a result. Still, it is worth checking against the `ProfileUpdateApi` implementation. Threading is also probably not an issue. Click callbacks run on the main thread, and `collectFlow` in `BaseViewModel` very likely delivers its handlers there too, so a plain field without synchronisation is enough. That assumption should be checked as well.

The change touches only the inside of this class. The constructor signature, `getViewState`, `onBackClicked` and `onApplyClicked` keep their names and shapes. The factory in the DI definitions and the fragment's cast keep working, and the data-binding classes still call the same two methods. The header comment at the top of the class describes its behaviour, so it gets one more sentence about ignoring presses while a request is pending.

A unit test should pin down a few things with a service whose `updateBaseInfo` flow does not complete until the test releases it. With a filled code, calling `onApplyClicked` twice should call `updateBaseInfo` once and `trackEvent` once. After the pending flow emits an error, one more `onApplyClicked` should produce a second request and a second event. The same should hold after a success. A test with a blank code should confirm that repeated presses still never call the service and still leave `submitted` true.

@@ -3,7 +3,8 @@
  * logs any failure. On apply it marks the state as submitted and sends the code only if it is
  * non-blank. That request goes out as a profile base-info update, with the loading flag tracking
  * it, and it ends by pushing either a success action or an error action carrying the failure
- * message. Back presses push a navigate-back action.
+ * message. Back presses push a navigate-back action. While that request is pending, further apply
+ * presses are ignored, so the same code is never sent twice at once.
  */
 package app.referral.apply;
 
@@ -25,6 +26,10 @@
 
     private final ProfileUpdateApi service;
     private final EventSink navigator;
+
+    // True from the moment an apply request is sent until it ends in success or error. Apply
+    // presses made in between are ignored so the same code is not submitted twice.
+    private boolean applyInProgress;
 
     public ApplyReferralViewModel(
             ApplyReferralState state,
@@ -57,6 +62,11 @@
     }
 
     public void onApplyClicked() {
+        // A request is already on its way; another press would send the same code again and
+        // track the apply event twice, so it is ignored until that request finishes.
+        if (applyInProgress) {
+            return;
+        }
         // Setting submitted first makes the blank-code error show even when nothing is sent.
         state.getSubmitted().setValue(true);
         if (state.isPromoCodeFilled()) {
@@ -67,6 +77,9 @@
     }
 
     private void sendApplyRequest() {
+        // Marked before collection starts, so even a press arriving before the loading flag
+        // changes is ignored; both handlers below clear the mark again.
+        applyInProgress = true;
         // Only the promo code field is set; the other two fields are passed as null.
         // showLoadingWhile ties the loading flag to this request.
         collectFlow(
@@ -80,10 +93,12 @@
             ),
             builder -> {
                 builder.setOnSuccess(result -> {
+                    finishApplyRequest();
                     pushState(ReferralAppliedAction.INSTANCE);
                     return Unit.INSTANCE;
                 });
                 builder.setOnError(error -> {
+                    finishApplyRequest();
                     // The error message falls back to empty text when the throwable has none.
                     pushState(new ShowErrorAction(ThrowableUtils.messageOrEmpty(error)));
                     return Unit.INSTANCE;
@@ -92,4 +107,10 @@
             }
         );
     }
+
+    // Called first in both outcomes, so a press made in reaction to the pushed action (for
+    // example a retry after an error) is accepted again.
+    private void finishApplyRequest() {
+        applyInProgress = false;
+    }
 }
